The chain test covers the happy paths of each step but leaves real behaviour unchecked. One comment claims that catching also sees a failure thrown by the transform function, yet no case has the transform throw. The null-return check is tested for transformAsync only. Nothing checks that catchingAsync lets other failure types through or waits on a pending fallback. The cancellation cases skip the async steps and the future an async function hands back. withTimeout is never shown to let an input that finishes first, with a value or a failure, win. These cases should be covered.

The test today drives three chains. The first is transform, then catching, then a recording callback. The second is transformAsync and catchingAsync, plus one null-returning async function. The third is withTimeout with a real timer and with a timer that fires at once. On top of these, a loop cancels each of three steps in both directions. Every step uses directExecutor, so each assertion can follow set or setException with no waiting. I will keep that property in every new case.

The gaps are specific. The comment inside chain says catching "would also see a failure thrown by the transform", but chain hardwires `s -> s + "!"`, which never throws. So that claim is untested. The path it describes is a thrown exception becoming the transform's output failure and then being matched by catching. That is a separate code path from a failed input, and it is the one most likely to break.

My plan is to let chain take the transform function. I keep the one-argument chain as it is, delegating with `s -> s + "!"`, so transformCatchingCallback reads and behaves exactly as before. The two-argument form takes a UnaryOperator<Object>. That interface is already imported and fits the raw Object values the chain carries. It passes the operator to transform as `fn::apply`. A method reference adapts to whatever function interface transform expects, so I do not need to name that type here.

I considered writing a second ad hoc chain inline in the new test instead. But then the new test could drift from the chain whose comment it is meant to back up. Sharing the helper makes the test pin down exactly the pipeline the comment describes.

With the parameterised helper, the new test transformFailureReachesCatching builds three chains and feeds "ok" into the first two. In the first, the function throws IllegalStateException("from transform"). Today no case exercises this. After the change the recorder holds List.of("fallback"), the same as a failed input of that type. In the second, the function throws IllegalArgumentException("from transform"), which catching does not name. The recorder then holds "failed: java.lang.IllegalArgumentException: from transform", which follows the toString format the existing test already relies on. In the third case the function records every call and the input fails with IllegalStateException. The call list must stay empty and the result must be "fallback", which shows a failed input skips the transform function entirely.

For the async forms, only transformAsync's null return is checked now. catchingAsync has the same contract: a fallback that returns null instead of a future should fail the output with a NullPointerException cause. I add that case. I also add one where catchingAsync names ArithmeticException but the input fails with an IllegalArgumentException. The output must fail with that very instance as its cause, so I use assertSame on the cause rather than only its class.

The third new async case mirrors the existing transformAsync pending case. The fallback hands back a SettableFuture that is not yet done. The output must stay pending, and it must carry "late fallback" once that future is set. Inside asyncForms the local ExecutionException e is already in scope after the first assertThrows. Any lambda written after it therefore cannot name its parameter e, so those lambdas use x.

Cancellation is the next gap. The loop in cancellation() covers transform, catching and withTimeout only. transformAsync and catchingAsync link cancellation through the same input-propagation rule, so I add both to the list. transformAsync passes the value through as immediateFuture(s). catchingAsync uses Throwable, to show that even the broadest async catch does not turn a cancelled input into "fallback". I update the comment above the list, which names only catching, to mention catchingAsync too.

Async steps have a second link that the loop cannot express: the inner future the function returned. I add a separate test, asyncCancellationReachesInnerFuture. It builds transformAsync over an immediate 2 that returns a pending SettableFuture. cancel(false) on the output must succeed and leave the inner future cancelled. The same holds for a pending fallback returned by catchingAsync. The reverse direction matters as well: cancelling the inner future must leave the output cancelled, since the output has adopted that future. I keep this out of the loop because the loop's steps receive only the input, and these cases need a handle on the inner future.

withTimeout has two uncovered outcomes. The first is an input that is already done, but with a failure, under the timer that fires at once. The existing "fast" case shows a done value survives. The matching claim is that a done failure also survives rather than becoming a TimeoutException. So `immediateFailedFuture(new ArithmeticException())` must give an ExecutionException whose cause is an ArithmeticException.

The second outcome uses the real timer with a one-minute timeout, so the timer cannot interfere. An input set to "in time" leaves the output done with that value. Because of directExecutor, Futures.getDone works directly after set. An input failed with a specific IllegalStateException gives an output whose cause is that same instance, and the input is not cancelled. That contrasts with the timed-out case just above it, where the input ends up cancelled.

One Java detail applies here. out is reassigned in withTimeout, so it is not effectively final. I give the failing case its own local, failed, instead of reusing out, before handing it to the assertThrows lambda.

Nothing here changes the existing assertions or their order. The one-argument chain still yields List.of("ok!") for "ok". Every new timer use goes through timer or firesAtOnce, and the existing finally block already shuts both down. The class header comment lists what the test checks, so I extend it to name the new coverage: transform-thrown failures, null async fallbacks, inputs that beat their timeout, and cancellation into the inner future.

@@ -1,8 +1,10 @@
 /*
  * Checks that a fluent future chain carries a value through transform, lets catching and
- * catchingAsync recover only the failure types they name, passes other failures on to a callback,
- * fails with a NullPointerException when an async function returns null, ends with a
- * TimeoutException and a cancelled input after withTimeout, and links cancellation both ways.
+ * catchingAsync recover only the failure types they name, including a failure thrown by the
+ * transform function itself, passes other failures on to a callback, fails with a
+ * NullPointerException when an async function or async fallback returns null, ends with a
+ * TimeoutException and a cancelled input after withTimeout unless the input finishes first, and
+ * links cancellation both ways, including into the future that an async step is waiting on.
  * Every step runs on directExecutor, so the work of a step runs on the thread that completes its
  * input. That is why each assertion can follow set or setException at once, with no waiting.
  */
@@ -52,11 +54,16 @@
 
   /** transform -> catching -> addCallback, fed a value, a caught failure and an uncaught one. */
   private static List<Object> chain(SettableFuture<Object> in) {
+    return chain(in, s -> s + "!");
+  }
+
+  /** The same chain, with the given function as the transform step. */
+  private static List<Object> chain(SettableFuture<Object> in, UnaryOperator<Object> fn) {
     List<Object> seen = new ArrayList<>();
     // catching comes after transform, so it would also see a failure thrown by the transform; it
     // catches only IllegalStateException.
     FluentFuture.from(in)
-        .transform(s -> s + "!", directExecutor())
+        .transform(fn::apply, directExecutor())
         .catching(IllegalStateException.class, e -> "fallback", directExecutor())
         .addCallback(recorder(seen), directExecutor());
     return seen;
@@ -84,6 +91,46 @@
     // IllegalArgumentException is not an IllegalStateException, so it passes through catching; the
     // recorded text is the exception's toString, class name then message.
     assertEquals(List.of("failed: java.lang.IllegalArgumentException: bad"), seen);
+  }
+
+  @Test
+  public void transformFailureReachesCatching() {
+    SettableFuture<Object> in = SettableFuture.create();
+    List<Object> seen =
+        chain(
+            in,
+            s -> {
+              throw new IllegalStateException("from transform");
+            });
+    in.set("ok");
+    // The transform function throws, so its IllegalStateException fails the transform's output and
+    // catching replaces it with "fallback", just as for a failed input.
+    assertEquals(List.of("fallback"), seen);
+
+    in = SettableFuture.create();
+    seen =
+        chain(
+            in,
+            s -> {
+              throw new IllegalArgumentException("from transform");
+            });
+    in.set("ok");
+    // A thrown failure that catching does not name reaches the callback as a failure.
+    assertEquals(List.of("failed: java.lang.IllegalArgumentException: from transform"), seen);
+
+    in = SettableFuture.create();
+    List<Object> calls = new ArrayList<>();
+    seen =
+        chain(
+            in,
+            s -> {
+              calls.add(s);
+              return s;
+            });
+    in.setException(new IllegalStateException("boom"));
+    // A failed input skips the transform function altogether.
+    assertTrue(calls.isEmpty());
+    assertEquals(List.of("fallback"), seen);
   }
 
   @Test
@@ -118,6 +165,32 @@
             () -> Futures.getDone(FluentFuture.from(immediateFuture(2)).transformAsync(n -> null, directExecutor())));
     // An async function that returns null, instead of a future, fails the output with a
     // NullPointerException as the cause.
+    assertSame(NullPointerException.class, e.getCause().getClass());
+
+    // catchingAsync passes a failure type it does not name through unchanged.
+    IllegalArgumentException bad = new IllegalArgumentException("bad");
+    e =
+        assertThrows(
+            ExecutionException.class,
+            () -> Futures.getDone(FluentFuture.from(immediateFailedFuture(bad)).catchingAsync(
+                ArithmeticException.class, x -> immediateFuture("recovered"), directExecutor())));
+    assertSame(bad, e.getCause());
+
+    // A fallback future that is still pending keeps the output pending until it is set.
+    SettableFuture<Object> fallback = SettableFuture.create();
+    out =
+        FluentFuture.from(immediateFailedFuture(new ArithmeticException()))
+            .catchingAsync(ArithmeticException.class, x -> fallback, directExecutor());
+    assertTrue(!out.isDone());
+    fallback.set("late fallback");
+    assertEquals("late fallback", out.get());
+
+    // An async fallback that returns null fails the output with a NullPointerException as well.
+    e =
+        assertThrows(
+            ExecutionException.class,
+            () -> Futures.getDone(FluentFuture.from(immediateFailedFuture(new ArithmeticException()))
+                .catchingAsync(ArithmeticException.class, x -> null, directExecutor())));
     assertSame(NullPointerException.class, e.getCause().getClass());
   }
 
@@ -141,6 +214,13 @@
       // the value.
       assertEquals("fast", FluentFuture.from(immediateFuture("fast"))
           .withTimeout(0, TimeUnit.MINUTES, firesAtOnce).get());
+      // Likewise an input that has already failed keeps its own failure, not a TimeoutException.
+      ExecutionException early =
+          assertThrows(
+              ExecutionException.class,
+              () -> FluentFuture.from(immediateFailedFuture(new ArithmeticException()))
+                  .withTimeout(0, TimeUnit.MINUTES, firesAtOnce).get());
+      assertSame(ArithmeticException.class, early.getCause().getClass());
 
       SettableFuture<Object> never = SettableFuture.create();
       // never is not completed, so only the 20 ms timeout can finish out; get allows 5 s for it.
@@ -154,6 +234,22 @@
       // The timeout also cancels the input, so never.get throws CancellationException instead of
       // blocking.
       assertThrows(CancellationException.class, () -> never.get(5, TimeUnit.SECONDS));
+
+      // An input that finishes well inside its one-minute timeout decides the output at once.
+      SettableFuture<Object> quick = SettableFuture.create();
+      out = FluentFuture.from(quick).withTimeout(1, TimeUnit.MINUTES, timer);
+      assertTrue(!out.isDone());
+      quick.set("in time");
+      assertEquals("in time", Futures.getDone(out));
+
+      // The same holds for a failure: it passes through, and the input is not cancelled.
+      SettableFuture<Object> failing = SettableFuture.create();
+      FluentFuture failed = FluentFuture.from(failing).withTimeout(1, TimeUnit.MINUTES, timer);
+      IllegalStateException boom = new IllegalStateException("boom");
+      failing.setException(boom);
+      ExecutionException e = assertThrows(ExecutionException.class, () -> Futures.getDone(failed));
+      assertSame(boom, e.getCause());
+      assertTrue(!failing.isCancelled());
     } finally {
       // The finally block stops both pools' threads even when an assertion fails.
       timer.shutdownNow();
@@ -161,17 +257,46 @@
     }
   }
 
+  /** Cancelling an async step's output cancels the future its function handed back. */
+  @Test
+  public void asyncCancellationReachesInnerFuture() {
+    SettableFuture<Object> inner = SettableFuture.create();
+    FluentFuture out =
+        FluentFuture.from(immediateFuture(2)).transformAsync(n -> inner, directExecutor());
+    assertTrue(out.cancel(false));
+    assertTrue(inner.isCancelled());
+
+    SettableFuture<Object> fallback = SettableFuture.create();
+    out =
+        FluentFuture.from(immediateFailedFuture(new ArithmeticException()))
+            .catchingAsync(ArithmeticException.class, e -> fallback, directExecutor());
+    assertTrue(out.cancel(false));
+    assertTrue(fallback.isCancelled());
+
+    // The other way round: the output has taken on the inner future, so cancelling that future
+    // cancels the output.
+    SettableFuture<Object> cancelledInner = SettableFuture.create();
+    out =
+        FluentFuture.from(immediateFuture(2))
+            .transformAsync(n -> cancelledInner, directExecutor());
+    cancelledInner.cancel(false);
+    assertTrue(out.isCancelled());
+  }
+
   /** Cancelling a step's output cancels its input; a cancelled input cancels the output. */
   @Test
   public void cancellation() {
     ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     try {
-      // Each step is tried on fresh inputs. Even catching with Throwable must not turn
-      // cancellation into "fallback".
+      // Each step is tried on fresh inputs. Even catching or catchingAsync with Throwable must not
+      // turn cancellation into "fallback".
       List<UnaryOperator<FluentFuture>> steps =
           List.of(
               f -> f.transform(s -> s, directExecutor()),
               f -> f.catching(Throwable.class, e -> "fallback", directExecutor()),
+              f -> f.transformAsync(s -> immediateFuture(s), directExecutor()),
+              f -> f.catchingAsync(
+                  Throwable.class, e -> immediateFuture("fallback"), directExecutor()),
               f -> f.withTimeout(1, TimeUnit.MINUTES, timer));
       for (UnaryOperator<FluentFuture> step : steps) {
         SettableFuture<Object> in = SettableFuture.create();
